On the onboarding notifications screen every topic row has a toggle that is bound from the item's notificationsEnabled flag. That flag is fixed once the item is built, so flipping a toggle cannot be recorded on the item. When a row is rebound, it shows the old choice again, and the choice is lost. The item should be able to hold the user's current notification choice, just as it already holds whether the topic is followed. The header row must never be switched to receive notifications. Callers also need to be able to tell a real change from a toggle that is only being rebound to its current state.

Today the item holds a topic and three flags. Only followed can change after construction, through setSelected, and isSelected reads it back. notificationsEnabled is declared public final. The comments at the top of the file and on the field say plainly that followed is the only mutable part. The notifications screen binds each row's toggle from that field; the view holder calls setChecked with topic.notificationsEnabled. The toggle listener handles the checked change for an interestTagItem. Nothing on the item can take the new value, so the model behind a row keeps saying what it said when the list was built.

The cause is simply that the flag is final. A recycled row is bound again from the unchanged item, so a flipped toggle snaps back on scroll. Any later step that reads notificationsEnabled to decide which topics to subscribe to sees the original value too. The view model, for instance, reads interestTagItem.notificationsEnabled into hasNotifications.

The file itself suggests one workaround: build a replacement with copy and swap it into the list. copy can already override notificationsEnabled, since leaving bit 8 out of the mask takes the argument. But that makes the adapter or the listener own list replacement for every toggle. It also churns item identity, which matters because the interests fragment keeps items in a set. The followed flag already set the precedent of mutating in place with a small method. So I follow that shape. The field becomes non-final, and a method, setNotificationsEnabled, writes it.

The header item is the one special case. It is the item whose topic id equals HEADER_TOPIC_ID. Two call sites build it as followed false, fixed true, notifications false. It stands for the list's header and is not a topic anyone can subscribe to. I add canEnableNotifications, which returns the negation of isHeader, so a view holder can decide whether to show a usable toggle. The setter uses the same test. Turning notifications on for the header throws IllegalStateException and leaves the field untouched. Turning them off always works, because that can never produce a wrong state. I prefer throwing over silently ignoring the call. A header that seems to accept a subscription and then does not would be a quiet bug in the adapter, while an exception points straight at the row binding that got it wrong. isHeader already compares with the constant first, so a null topic id counts as not a header, and such an item may still be switched on.

The setter returns whether the value actually changed. A switch listener usually fires when the holder calls setChecked during bind as well as when the user taps. With the return value, the listener can skip re-sending a subscription when the row is only being restored to what the item already says. For example, take an item built with followed false, fixed false and notificationsEnabled false. Today nothing can move its flag, and a rebound row shows it off again. Under the new lines, setNotificationsEnabled(true) returns true and leaves the item at followed false, fixed false, notificationsEnabled true. Calling setNotificationsEnabled(true) again returns false and changes nothing. For the header built as (false, true, false), setNotificationsEnabled(false) returns false and setNotificationsEnabled(true) throws, with the flag still false.

Nothing existing breaks. Reads of interestTagItem.notificationsEnabled from Java and topic.notificationsEnabled in the view holder still compile and now see the latest value. The constructor keeps its signature and still accepts any combination, so the view model's calls that pass enableNotifications or a subscribedIds lookup behave as before. I add no getter. With no getter, Kotlin callers keep using the plain field and no new synthetic property appears next to it. Because the field is public and non-final, Kotlin or Java code could assign it directly and bypass the header rule. The field comment therefore asks that changes go through the setter.

copy reads item.notificationsEnabled when bit 8 is set. After this, that means the current choice, not the one given at construction. Its javadoc says the flag "keeps the item's own value", so I sharpen that to say current value. The call in the view model with mask 19 has bit 8 clear, so it always takes its argument and is unaffected.

equals and hashCode already cover all three flags. Now two flags can change, so an item's hash moves when either of them does. That was already true for followed, which the interests fragment flips on items it also keeps in a mutable set. I do not change the equality contract. Items that differ in their notification choice are still different values, and the toString text stays as it is. I only extend the comments in equals and hashCode to say the flags are compared as they stand at the time of the call, and that items should not be changed while they sit in hash-based collections.

The header comment at the top of the file describes followed as the only mutable part, and the class javadoc says nothing about the notification choice changing or about the header rule. The first becomes false, so I rewrite it to name both mutable flags and the header rule, and extend the class javadoc to match. The field comment on followed, "The only field that is not final", also has to go.

A test should pin down five things. The setter returns true on a real change and false on a repeat. The field reflects the last accepted value. Disabling works on the header. Enabling on the header throws and leaves the flag false. canEnableNotifications is false for an item whose topic id is header_topic and true for an ordinary topic and for a null id. One more case is worth having: copy with bit 8 set, after setNotificationsEnabled(true), yields notificationsEnabled true even though the item was built with false.

@@ -1,6 +1,8 @@
 /*
- * A value holder for a topic plus three flags; only followed can change after construction.
+ * A value holder for a topic plus three flags; followed and notificationsEnabled can change after
+ * construction, the topic and fixed cannot.
  * isSelected and setSelected read and write followed, so selecting and following are one state.
+ * setNotificationsEnabled writes notificationsEnabled and refuses to turn it on for the header item.
  * copy builds a new item from chosen flags. equals, hashCode and toString all cover the topic and
  * all three flags.
  */
@@ -11,19 +13,23 @@
 /**
  * A topic offered during onboarding. followed is the user's interest in it (isSelected to the
  * tag pages), fixed marks the items the app adds itself (breaking news, sport), and
- * notificationsEnabled the choice to get notifications about it. The item whose topic id is
- * "header_topic" stands for the notification list's header.
+ * notificationsEnabled the choice to get notifications about it, which the notification list can
+ * change while the user flips its toggles. The item whose topic id is "header_topic" stands for the
+ * notification list's header; it cannot be switched to notifications after construction.
  */
 public final class InterestTagItem {
     public static final String HEADER_TOPIC_ID = "header_topic";
 
     public final Topic topic;
     /**
-     * The only field that is not final, changed through setSelected.
+     * Not final, changed through setSelected.
      */
     public boolean followed;
     public final boolean fixed;
-    public final boolean notificationsEnabled;
+    /**
+     * Not final; change it through setNotificationsEnabled so that the header rule holds.
+     */
+    public boolean notificationsEnabled;
 
     public InterestTagItem(Topic topic, boolean followed, boolean fixed, boolean notificationsEnabled) {
         this.topic = topic;
@@ -34,7 +40,7 @@
 
     /**
      * A copy with the given flags; a flag whose bit is set in mask (2 followed, 4 fixed, 8
-     * notifications) keeps the item's own value instead.
+     * notifications) keeps the item's own current value instead.
      */
     public static InterestTagItem copy(InterestTagItem item, boolean followed, boolean fixed, boolean notificationsEnabled, int mask) {
         // Example: an item holding (true, true, false) with copy(item, false, false, true, 6).
@@ -55,6 +61,29 @@
         followed = selected;
     }
 
+    /**
+     * Whether this item may be switched to receive notifications; false only for the header item,
+     * which stands for the list's header rather than a topic.
+     */
+    public boolean canEnableNotifications() {
+        return !isHeader();
+    }
+
+    /**
+     * Records the user's notification choice for this topic and reports whether it differed from
+     * the stored one, so a toggle that is merely rebound to its current state can be told apart
+     * from a real change. Turning notifications off always works; turning them on for the header
+     * item throws IllegalStateException and leaves the item as it was.
+     */
+    public boolean setNotificationsEnabled(boolean enabled) {
+        if (enabled && !canEnableNotifications()) {
+            throw new IllegalStateException("The header item cannot receive notifications");
+        }
+        boolean changed = notificationsEnabled != enabled;
+        notificationsEnabled = enabled;
+        return changed;
+    }
+
     public boolean isHeader() {
         // Calling equals on the constant makes a null topic id give false instead of throwing.
         return HEADER_TOPIC_ID.equals(topic.id);
@@ -70,7 +99,7 @@
         }
         InterestTagItem item = (InterestTagItem) other;
         // Two distinct items are equal when Topic.equals holds for their topics and all three
-        // flags match.
+        // flags match, as they stand at the time of the call.
         return topic.equals(item.topic) && followed == item.followed && fixed == item.fixed
                 && notificationsEnabled == item.notificationsEnabled;
     }
@@ -78,7 +107,8 @@
     @Override
     public int hashCode() {
         // Combines the same fields as equals, in the same order, with the multiplier 31, so equal
-        // items hash alike.
+        // items hash alike. followed and notificationsEnabled can change, and the hash with them,
+        // so neither should be changed while the item sits in a hash-based set or map.
         int result = topic.hashCode();
         result = result * 31 + Boolean.hashCode(followed);
         result = result * 31 + Boolean.hashCode(fixed);
